The periodic diagnostic report prints a long block of check details mixed in with app and device info. Failed checks are marked only inside their own sentences. Anyone reading the log has to scan every line to find out whether the integration is healthy and which checks still fail. The report should end with a short summary that counts how many of its checks passed, failed or could not be decided, and names each one that did not pass. That way a tester can see at a glance what is left to fix after each refresh.

Every 60 seconds the timer task calls buildDebugReport and logs the result. That method fills a StringBuilder section by section. For each check it calls one of the public check methods, such as application, sdkInit, isAgreePrivacyPolicy, payPlatInit, activityLifecycle, exitGame and queryPayOrderInfo, and appends that CheckResult's detail on its own line. The login state and the app, device and SDK fields sit between these sections. The analytics section prints one line per CheckResult from getAnalyticsCheckResult. Outside the analytics loop, which uses the status only to choose between "初始化完成" and the detail, the method never looks at a status. The only hint of failure is wording inside the detail, such as "未检测到…" or "！！！". So the report cannot say how many checks failed, and a failing exitGame line sits near the bottom, below about twenty info lines.

The data needed for a summary is already there. Every check produces a CheckResult with a status of OK, ERROR or UNKNOWN. The report simply drops each object once its detail has been appended. What is missing is keeping those results for the length of one report and summarising them at the end.

I want a list, local to buildDebugReport, that gathers every CheckResult the report prints, in report order. Today each check is two lines: an assignment to result, then an append of result.detail plus "\n". Adding a third line to each pair is easy to get wrong when a new section is added later. So I will fold the print and the collect into one private helper, appendCheck, which appends the detail and a newline exactly as today and then adds the result to the list. Each section becomes one call. The printed text for those sections does not change, because the helper performs the same append the pair did.

The analytics section cannot use that helper. Its loop prints "初始化完成" for OK entries instead of the detail, and leaves out the newline after the last entry. I will keep that printing as it is and only add each result to the list inside the loop. I also need to update the nearby comment so it says the entry is collected as well. When getAnalyticsCheckResult returns null or an empty list, the report prints "未发现任何统计平台！" and nothing enters the summary. That message is not a CheckResult. Inventing a synthetic failure for it would blur what the summary counts.

The real-name check is only printed when ChannelManager reports support, and only then should it be counted. Because the collection happens in the same statement that prints it, this follows automatically. On a supported channel, isRealNameCertification returns OK or ERROR. Its UNKNOWN branch applies only on unsupported channels, which never reach the report. The login line and the info fields are plain text, not CheckResult values, so they stay out of the count. I will say so in the javadoc of buildDebugReport, so nobody reads the totals as covering them.

The summary itself goes in a second private helper, appendSummary. It walks the list once. It counts OK results as passed, collects ERROR results as failed, and puts everything else into an undetermined group. A result whose status was never set would land in that group rather than be counted as passed. No check method here leaves status unset, but the fallback is the honest one. The helper then writes a heading and a count line of the form "通过N项，未通过N项，无法确定N项". If nothing failed and nothing is undetermined, it writes "全部检测项已通过". Otherwise it writes a "未通过的检测项：" block and, if needed, a "无法确定的检测项：" block, with one CheckResult.type per line.

Printing type rather than detail keeps the summary short. The details are already in the sections above, and repeating the long application-setup instruction would double the report for nothing. The analytics loop already appends result.type straight into the StringBuilder, so the type prints readably this way.

I also considered putting the summary at the top of the report. The counts are only known after all sections run, so that would need a second buffer and a prepend. The end works well enough, because the timer logs the whole report as one message, and the tail is what a reader sees first when scrolling a logcat window. The summary goes after the existing closing star line and is closed by one more star line. The earlier sections keep their order and text.

Some behaviour stays unchanged. Nothing public changes. The check methods, the log overloads and getAnalyticsCheckResult keep their signatures and results. The tests that call sdkInit and isRealNameCertification see nothing new, and the log calls from the pay, order-check and lifecycle code still land in the same maps. destroy and init are untouched. The list is built fresh on every run of buildDebugReport, so it cannot leak results between timer ticks or grow over the life of the process. The result variable is still declared, because the analytics loop reuses it.

Here is an example. Say the application and SDK init checks pass, privacy is agreed, the pay platform logged OK, every lifecycle entry is true, the channel has no real-name support and no analytics service is registered, but exitGame and queryPayOrderInfo were never called. Today the report ends with the exitGame sentence, the queryPayOrderInfo sentence and a star line, with no overall verdict. With the change, the same lines are followed by "检测结果汇总：", then "通过5项，未通过2项，无法确定0项", then "未通过的检测项：" with EXIT_GAME and QUERY_PAY_ORDER_INFO on separate lines, and then a star line.

Here is a second case. Say everything above passes, and one registered analytics channel logged a result that is neither OK nor ERROR, so getAnalyticsCheckResult maps it to UNKNOWN. The count line then reads "通过7项，未通过0项，无法确定1项", followed by "无法确定的检测项：" and that channel's type. The count is 7 because the four core checks, exitGame, queryPayOrderInfo and the lifecycle check pass. Without the summary, that channel would show up only as its raw message inside the analytics block.

Both comments that describe the report need updating. The header comment describes the report and should mention the closing summary. The buildDebugReport javadoc lists the section order, and that list would become incomplete if I left it alone.

A test could drive the check methods into known states and assert on the report. Because buildDebugReport is private and needs a Context, it is probably easier to check the helpers through the report's text in an instrumented test. The assertions should cover the exact count line for a mix of OK, ERROR and UNKNOWN results, and the "全部检测项已通过" line when everything is OK. They should confirm that the real-name check is absent from the counts on a channel without support. They should also confirm that an empty analytics registry adds nothing to the totals.

@@ -1,8 +1,10 @@
 /*
  * Collects integration-check outcomes that SDK code reports through the log overloads. Once init()
  * starts a timer, it writes a multi-section diagnostic report to LogUtils and DebugLog after 30
- * seconds and then every 60 seconds. Reported outcomes sit in concurrent maps keyed by LogType or
- * AnalyticsChannel. The public check methods turn those records, or live SDK state, into
+ * seconds and then every 60 seconds, and closes it with a summary that counts passed, failed and
+ * undetermined checks and names each one that did not pass. Reported outcomes sit in concurrent
+ * maps keyed by LogType or AnalyticsChannel. The public check methods turn those records, or live
+ * SDK state, into
  * CheckResult objects with a status and a readable detail line, and buildDebugReport joins them
  * with app and device fields. destroy() stops the timer, and a later init() schedules a fresh one.
  */
@@ -136,30 +138,29 @@
     /**
      * Sections appear in a fixed order: application setup, SDK init, privacy, real-name check when
      * supported, login, app and device info, pay platform, analytics, activity lifecycle, exit
-     * game and order query. Star lines separate the groups, and each check's detail takes its own
-     * line.
+     * game, order query and a closing summary. Star lines separate the groups, and each check's
+     * detail takes its own line. Every CheckResult printed here is also collected in report order
+     * so the summary can count it; the login line and the info fields are not checks and stay out
+     * of the count.
      */
     private static String buildDebugReport(Context context) {
         StringBuilder sb = new StringBuilder();
         sb.append("  ").append("\n");
         sb.append("*****************************************************").append("\n");
         CheckResult result;
+        List<CheckResult> checks = new ArrayList<>();
         // 1. exam the zeus application name;
-        result = application();
-        sb.append(result.detail).append("\n");
+        appendCheck(sb, checks, application());
 
         // 2. exam the sdk init;
-        result = sdkInit();
-        sb.append(result.detail).append("\n");
+        appendCheck(sb, checks, sdkInit());
 
         // 3. is initialize the privacy?
-        result = isAgreePrivacyPolicy();
-        sb.append(result.detail).append("\n");
+        appendCheck(sb, checks, isAgreePrivacyPolicy());
 
         // 4. is realname certification?
         if (ChannelManager.getInstance().supportsRealNameCheck()) {
-            result = isRealNameCertification();
-            sb.append(result.detail).append("\n");
+            appendCheck(sb, checks, isRealNameCertification());
         }
 
         // 5. is login account?
@@ -204,8 +205,7 @@
         sb.append("ZEUS基础SDK版本：").append(ZeusSDK.getInstance().getSdkVersionName()).append("\n");
 
         // 10. exam the pay platform.
-        result = payPlatInit();
-        sb.append(result.detail).append("\n");
+        appendCheck(sb, checks, payPlatInit());
 
         // 11. exam the analytics.
         sb.append("*****************************************************").append("\n");
@@ -216,8 +216,10 @@
         if (checkResults != null && checkResults.size() > 0) {
             for (int i = 0, size = checkResults.size(); i < size; i++) {
                 result = checkResults.get(i);
-                // An OK entry prints a fixed "initialised" text instead of its detail, which holds
+                // Each entry is collected for the summary, but printed here on its own terms: an
+                // OK entry prints a fixed "initialised" text instead of its detail, which holds
                 // the channel's parameter list; other statuses print the recorded message.
+                checks.add(result);
                 if (result.status == CheckResult.CheckStatus.OK) {
                     sb.append(result.type).append("：").append("初始化完成");
                 } else {
@@ -234,21 +236,70 @@
 
         // 12. exam the activity lifecycle.
         sb.append("*****************************************************").append("\n");
-        result = activityLifecycle();
+        appendCheck(sb, checks, activityLifecycle());
+
+        // 13. exam the exit game.
+        sb.append("*****************************************************").append("\n");
+        appendCheck(sb, checks, exitGame());
+
+        // 14. exam the queryPayOrderInfo
+        appendCheck(sb, checks, queryPayOrderInfo());
+
+        sb.append("*****************************************************").append("\n");
+
+        // 15. summarise every check printed above.
+        appendSummary(sb, checks);
+        sb.append("*****************************************************").append("\n");
+
+        return sb.toString();
+    }
+
+    /**
+     * Prints one check's detail on its own line and remembers the result for the closing summary,
+     * so a check cannot appear in the report without being counted.
+     */
+    private static void appendCheck(StringBuilder sb, List<CheckResult> checks, CheckResult result) {
         sb.append(result.detail).append("\n");
-
-        // 13. exam the exit game.
-        sb.append("*****************************************************").append("\n");
-        result = exitGame();
-        sb.append(result.detail).append("\n");
-
-        // 14. exam the queryPayOrderInfo
-        result = queryPayOrderInfo();
-        sb.append(result.detail).append("\n");
-
-        sb.append("*****************************************************").append("\n");
-
-        return sb.toString();
+        checks.add(result);
+    }
+
+    /**
+     * Counts the collected results by status and lists the types that failed or could not be
+     * decided, in report order. A result without a status is counted as undetermined, never as
+     * passed.
+     */
+    private static void appendSummary(StringBuilder sb, List<CheckResult> checks) {
+        List<CheckResult> failed = new ArrayList<>();
+        List<CheckResult> unknown = new ArrayList<>();
+        int passed = 0;
+        for (CheckResult check : checks) {
+            if (check.status == CheckResult.CheckStatus.OK) {
+                passed++;
+            } else if (check.status == CheckResult.CheckStatus.ERROR) {
+                failed.add(check);
+            } else {
+                unknown.add(check);
+            }
+        }
+        sb.append("检测结果汇总：").append("\n");
+        sb.append("通过").append(passed).append("项，未通过").append(failed.size())
+                .append("项，无法确定").append(unknown.size()).append("项").append("\n");
+        if (failed.isEmpty() && unknown.isEmpty()) {
+            sb.append("全部检测项已通过").append("\n");
+            return;
+        }
+        if (!failed.isEmpty()) {
+            sb.append("未通过的检测项：").append("\n");
+            for (CheckResult check : failed) {
+                sb.append(check.type).append("\n");
+            }
+        }
+        if (!unknown.isEmpty()) {
+            sb.append("无法确定的检测项：").append("\n");
+            for (CheckResult check : unknown) {
+                sb.append(check.type).append("\n");
+            }
+        }
     }
 
     /**
